Several rules in EstrategiaMercado are written out more than once. The start of a candle bucket is computed separately for history and for ticks. The closed-candle window is selected in three places, the trigger rule is repeated for each direction, and both the history copying and the disarming of the two sides are duplicated. A correction to one copy could miss another, and history and ticks, or the two entry modes, would then silently disagree. Each rule should be stated once. Signals, public members and results must stay exactly as they are today.

The weakness here is repetition of rules that have to agree. The most sensitive one is the bucket start. carregarHistorico subtracts Math.floorMod(it, segundosVela.toLong()) from epochAgora, and novoPreco writes the same expression again for the epoch of each tick. The comment in novoPreco even says that it is the same bucket rule, so that ticks and history line up on the same candle starts. Today only that comment holds the two together, and I want a function to do it.

I give the calculation a private function, inicioDaVela, next to q, which is already a small numeric helper of the same kind. With 60-second candles, epoch 1000 gives 1000 minus 40, so 960, in both present copies and in the shared one. I keep floorMod rather than the % operator because negative epochs must still round down: epoch -10 gives -60, whereas % would give 0. The explanation of this moves to the function, where it covers both callers.

The second repetition is the window. maximaJanela and minimaJanela each check that fechadas.size is at least periodo and then take the last periodo candles. avaliarFechamento does the same check and the same takeLast, and then computes maxOf and minOf itself. That makes three statements of which candles count. If someone changed the window in the two public functions only, the lines they return would no longer be the lines that the closing evaluation compares against.

I put the check and the selection in a private janela that returns a nullable list. The two public functions become a safe call on it followed by maxOf or minOf, so they still return null until there are enough closed candles. avaliarFechamento asks them for its two limits and returns null when either is missing. Its comment stays true, because the functions still read fechadas in the state it has when the evaluation runs. With periodo 3 and two closed candles, the present guard returns null, and the new code returns null at the first limit.

I considered having avaliarFechamento call janela directly and keep its own maxOf and minOf. That would select the window once instead of twice, but it would leave the definition of the two lines in two places. The extra takeLast runs over at most periodo elements, and the evaluation concerns a candle that has just closed, so it is probably too rare to matter. I prefer a single definition of the limits.

In passou, the test against RegraGatilho.TOCAR_OU_ROMPER appears once for the upward direction and once for the downward one. The rule only matters when the two rounded values are equal, since any strict difference gives the same answer under either rule. The function can say exactly that: equality passes only under TOCAR_OU_ROMPER, and otherwise the direction decides between v > e and v < e.

An example with 3 decimals shows that the results match. A price of 1.234 against a line of 1.234 becomes 1234 against 1234. The present code evaluates v >= e or v <= e under TOCAR_OU_ROMPER, which is true in both directions, and v > e or v < e under SO_ROMPER, which is false in both. The new first branch gives true and false respectively. For 1235 against 1234, the upward check is true and the downward check is false under both rules, before and after. Because the values are Long, there is no NaN case in which equality and ordering could behave oddly.

The history load has a smaller repetition: when the last candle is still open, all candles but the last are copied into fechadas and the last is copied into atual; otherwise all of them are copied into fechadas. I can copy every candle once and then, if ultimaAberta is true, move the last one out of the queue into atual. The copies must stay, because later ticks change atual and the caller's Vela objects must not change with it.

Take candles starting at 840, 900 and 960, 60-second candles and epochAgora 1000. The current bucket starts at 960, so the last candle is open. The present branch leaves 840 and 900 in fechadas and a copy of 960 in atual. The new lines queue all three copies and then remove the 960 one, with the same outcome. If the last candle starts at 900, it is closed and nothing is moved. A history of one open candle leaves fechadas empty in both versions, and an empty list has already returned, so removeLast never meets an empty queue. I keep the move before aparar, so that trimming sees the same number of closed candles as now.

Finally, both armed flags are set to false together after a history load and again when a tick is on both lines at once. That pair is one operation, so it becomes desarmar. I do not use it where a single side is consumed, because there the other side has to keep its state.

Nothing public changes. maximaJanela and minimaJanela keep their names and their Double? return type, and the new functions are all private. The trading engine builds one instance per market and also calls proximaEntrada, while the configuration screen reads MINUTOS_VELA. None of those uses depends on anything I touch.

Tests should pin the behaviour rather than the helpers. I would check that a history whose last candle starts at 960, loaded with epochAgora 1000, continues in the same candle when a tick arrives at 1010. I would check a price equal to the line under both values of regra and in both directions, and also that the caller's candles are unmodified after ticks. For the window, one case should have periodo minus one closed candles and another exactly periodo, comparing the limit carried by a closing signal with what maximaJanela returned just before that candle closed.

@@ -57,6 +57,19 @@
      */
     private fun q(v: Double): Long = Math.round(fator * v)
 
+    /**
+     * Start of the candle bucket that holds [epoch]. With 60s candles, epoch 1000 gives 960.
+     * floorMod keeps this correct for negative epochs too.
+     */
+    private fun inicioDaVela(epoch: Long): Long =
+        epoch - Math.floorMod(epoch, segundosVela.toLong())
+
+    /** Desarma os dois lados de uma vez. */
+    private fun desarmar() {
+        armadoTopo = false
+        armadoFundo = false
+    }
+
     // ---------------- histórico inicial ----------------
 
     /**
@@ -70,25 +83,16 @@
         atual = null
         val ord = velas.sortedBy { it.inicio }
         if (ord.isEmpty()) return
-        val agoraInicioVela = epochAgora?.let {
-            // Start of the bucket that holds now. With 60s candles, epoch 1000 gives 960. floorMod
-            // keeps this correct for negative epochs too.
-            it - Math.floorMod(it, segundosVela.toLong())
-        }
+        val agoraInicioVela = epochAgora?.let { inicioDaVela(it) }
         val ultima = ord.last()
         // With now at bucket 960, a last candle starting at 960 becomes atual. One starting at 900
         // is stored as closed.
         val ultimaAberta = agoraInicioVela == null || ultima.inicio >= agoraInicioVela
-        if (ultimaAberta) {
-            // Copies keep later tick updates on atual from changing the caller's Vela objects.
-            ord.dropLast(1).forEach { fechadas.addLast(it.copy()) }
-            atual = ultima.copy()
-        } else {
-            ord.forEach { fechadas.addLast(it.copy()) }
-        }
+        // Copies keep later tick updates on atual from changing the caller's Vela objects.
+        ord.forEach { fechadas.addLast(it.copy()) }
+        if (ultimaAberta) atual = fechadas.removeLast()
         aparar()
-        armadoTopo = false
-        armadoFundo = false
+        desarmar()
         // Estado limpo: o histórico já chegou e os ticks seguintes já podem gerar sinal.
         pronto = true
     }
@@ -120,7 +124,7 @@
 
         // Same bucket rule as carregarHistorico, so ticks and history line up on the same candle
         // starts.
-        val inicioVela = epoch - Math.floorMod(epoch, segundosVela.toLong())
+        val inicioVela = inicioDaVela(epoch)
         val a = atual
 
         var sinal: Sinal? = null
@@ -164,12 +168,12 @@
     private fun passou(valor: Double, extremo: Double, paraCima: Boolean): Boolean {
         val v = q(valor)
         val e = q(extremo)
-        return if (paraCima) {
-            // With a line of 1.234, a price of 1.234 passes under TOCAR_OU_ROMPER but not under
-            // SO_ROMPER.
-            if (regra == RegraGatilho.TOCAR_OU_ROMPER) v >= e else v > e
-        } else {
-            if (regra == RegraGatilho.TOCAR_OU_ROMPER) v <= e else v < e
+        return when {
+            // The rule only matters on the line itself. With a line of 1.234, a price of 1.234
+            // passes under TOCAR_OU_ROMPER but not under SO_ROMPER, in both directions.
+            v == e -> regra == RegraGatilho.TOCAR_OU_ROMPER
+            paraCima -> v > e
+            else -> v < e
         }
     }
 
@@ -187,8 +191,7 @@
         // e os dois lados são desarmados.
         if (noTopo && noFundo) {
             // This needs the window's max and min to be equal at market precision.
-            armadoTopo = false
-            armadoFundo = false
+            desarmar()
             return null
         }
         return when {
@@ -208,10 +211,8 @@
 
     private fun avaliarFechamento(vela: Vela, epoch: Long, preco: Double): Sinal? {
         // Needs periodo closed candles before the one just closed, or no signal is given.
-        if (fechadas.size < periodo) return null
-        val ult = fechadas.takeLast(periodo)
-        val maxAnt = ult.maxOf { it.maxima }
-        val minAnt = ult.minOf { it.minima }
+        val maxAnt = maximaJanela() ?: return null
+        val minAnt = minimaJanela() ?: return null
         val rompeuTopo = passou(vela.maxima, maxAnt, true)
         val rompeuFundo = passou(vela.minima, minAnt, false)
         // Alta rompida -> leva para baixo; baixa rompida -> leva para cima.
@@ -224,18 +225,18 @@
         }
     }
 
+    /** As N velas fechadas mais recentes (null se ainda não há N). */
+    private fun janela(): List<Vela>? {
+        // The window ignores atual and returns null until there are periodo closed candles.
+        if (fechadas.size < periodo) return null
+        return fechadas.takeLast(periodo)
+    }
+
     /** Máxima das N velas mais recentes (null se ainda não há N). */
-    fun maximaJanela(): Double? {
-        if (fechadas.size < periodo) return null
-        // The window ignores atual and returns null until there are periodo closed candles.
-        return fechadas.takeLast(periodo).maxOf { it.maxima }
-    }
+    fun maximaJanela(): Double? = janela()?.maxOf { it.maxima }
 
     /** Mínima das N velas mais recentes (null se ainda não há N). */
-    fun minimaJanela(): Double? {
-        if (fechadas.size < periodo) return null
-        return fechadas.takeLast(periodo).minOf { it.minima }
-    }
+    fun minimaJanela(): Double? = janela()?.minOf { it.minima }
 
     companion object {
         /**
